The vertical text carousel only behaves when its setup calls come in one fixed order, each called once, with sensible values. Otherwise it misbehaves or crashes:

- Calling `setAnimTime` twice makes the switcher fail when it tries to build its text views again.
- Calling `setTextStillTime` again starts a second, unstoppable scroll loop.
- A zero or negative still time floods the UI thread.
- Starting before the still time is set throws.
- A style set after the animation is silently ignored.
- After very many ticks the line counter overflows and indexes the list out of range.

Setup should tolerate repeats and out-of-order calls, and reject invalid values clearly.

The carousel is configured through four calls: `setText(int, int, int)` for the style, then `setAnimTime`, then `setTextStillTime`, then `startAutoScroll`. The header comment and the comments inside the methods state this order as a requirement. Nothing enforces it, and several of the ways it can be broken end in a crash or a stuck loop. I want each of these calls to either work in any reasonable order and repetition, or fail at once with a message that names the bad value.

Start with `setAnimTime`. It calls `setFactory(this)` every time. On the platform, `ViewSwitcher.setFactory` immediately asks the factory for two views and adds them as children. `ViewSwitcher` refuses a third child and throws `IllegalStateException`. So a screen that adjusts the animation speed a second time, for example after a settings change, crashes.

The factory only needs installing once. On a second call, the only useful work is replacing the in and out animations. I will call `setFactory(this)` only while `getChildCount()` is 0, and leave the rest of the method as it is.

Next is `setTextStillTime`. It builds a new anonymous `Handler` on every call and overwrites the field. If the loop is already running, the old handler still has its delayed `FLAG_START_AUTO_SCROLL` queued. That loop keeps rescheduling itself with the old `time`, because `time` is captured by the anonymous class.

From then on, `stopAutoScroll` and `startAutoScroll` only reach the new handler. The old loop can never be stopped, and it keeps calling `setText` on the switcher alongside any new loop.

Rather than tearing down the old handler and rebuilding, I keep a single handler. The interval moves into a new field, `textStillTime`, which the tick reads each time it reschedules. A second call then only updates that field and returns. The running loop picks up the new interval after its current pending tick, and there is never more than one loop.

I prefer this to calling `removeCallbacksAndMessages(null)` on the old handler and restarting on a fresh one. That approach would also reset the timing and show the next line immediately, which is a visible jump the caller did not ask for.

The value of `time` itself is not checked. With 0, every tick posts the next tick with no delay, so the main looper spends its whole time switching text and running animations. A negative delay behaves the same way, since the message is due at once. There is no meaningful interpretation of a non-positive pause here, so I throw `IllegalArgumentException` with the offending value before anything is stored.

The order problem between `startAutoScroll` and `setTextStillTime` is a real gap in the carousel's own setup sequence. Today `startAutoScroll` sets `isRun` and then dereferences `handler`, which is null before the first `setTextStillTime`. That means a `NullPointerException`, and it leaves `isRun` stuck at true.

Instead of just failing more politely, I let the request be remembered. `startAutoScroll` sets `isRun` and posts only when a handler exists. When `setTextStillTime` creates the handler for the first time and finds `isRun` already true, it posts the first `FLAG_START_AUTO_SCROLL` itself. `stopAutoScroll` likewise sends its stop message only when there is a handler. If start and then stop both come before the still time is set, `isRun` returns to false and nothing is ever posted.

The restart logic is untouched: when the handler exists, `startAutoScroll` still clears the queue before posting, so a pending stop or tick cannot double the loop.

`setText(int, int, int)` has a softer version of the ordering issue. Its comment says it must run before `setAnimTime`, because `makeView` reads the fields only while the views are being built. A later call updates the fields but changes nothing on screen, silently.

I will move the padding, colour and pixel-size lines out of `makeView` into a private helper, `applyTextStyle`. `makeView` keeps calling it in the same position, so newly built views look exactly as before. `setText(int, int, int)` will also run the helper over every `TextView` child the switcher already holds, so the style takes effect whenever it is set.

While there, a text size of 0 or less, or a negative padding, is meaningless for a one-line label. I reject these with `IllegalArgumentException` before any field changes, so a bad call leaves the previous style intact.

The last edge case is the counter. `currentId` starts at -1 and is incremented on every tick, and the entry is `currentId % textList.size()`. Nothing ever brings it back down except `setTextList`. After `Integer.MAX_VALUE` increments it wraps to `Integer.MIN_VALUE`, and the remainder becomes negative for most list sizes.

With three strings, `-2147483648 % 3` is -2, and `textList.get(-2)` throws `IndexOutOfBoundsException` inside the handler. A one-millisecond still time, which remains valid, gets there in under a month of uptime.

Wrapping the counter on each tick, as `currentId = (currentId + 1) % textList.size()`, keeps it within 0 to size minus one. `setText` can then use `textList.get(currentId)` directly. The sequence on screen is unchanged: with two strings it still goes 0, 1, 0, 1, and after `setTextList` resets it to -1 the next tick still shows entry 0.

The comments on the field and in the tick describe a climbing count, so they need rewording. So does the header comment that prescribes the call order, and the comment saying the handler must exist before start and stop are called.

Some cases I checked against the new lines. When `setTextList` installs a shorter list, the reset to -1 means the wrapped counter never points past the new end. An empty list still skips the text change but keeps rescheduling with `textStillTime`, as before. A style change while the loop runs updates both children, so the outgoing and incoming lines match.

If a layout ever inflated text children before `setAnimTime`, the factory would not be installed. That setup could not have worked before either, because adding the factory's views would already have overflowed the two-child limit.

Tests should pin down several behaviours:

- Calling `setAnimTime` twice leaves exactly two children and the latest animations.
- Calling `setTextStillTime` twice while running leaves one loop, and `stopAutoScroll` halts it.
- `setTextStillTime(0)` and a negative value throw, and so does `setText` with a size of 0 or a padding of -1.
- Calling `startAutoScroll` first and `setTextStillTime` after shows entry 0 on the first tick.
- A style set after `setAnimTime` appears on both existing views.
- Starting from `currentId` at the end of a three-entry list, the next tick shows entry 0.

@@ -1,6 +1,8 @@
 /*
- * Runs the same vertical text carousel as RxTextViewVertical, with the same call order: style,
- * then setAnimTime, then setTextStillTime, then start. Its text views get no click listener, so
+ * Runs the same vertical text carousel as RxTextViewVertical. The style, setAnimTime,
+ * setTextStillTime and start calls may come in any order and may be repeated; a start before
+ * setTextStillTime is remembered and takes effect once the handler exists, and values that
+ * cannot work are rejected with IllegalArgumentException. Its text views get no click listener, so
  * taps are not turned into item indexes. Restarts work by clearing the Handler's queue:
  * startAutoScroll empties it before posting the first tick, and the stop message only removes
  * pending ticks.
@@ -46,8 +48,8 @@
     private int textColor = Color.BLACK;
 
     /**
-     * Works the same as in RxTextViewVertical: it counts the lines shown since the list was set,
-     * starting at -1, and the entry shown is currentId modulo the list size.
+     * Index of the entry on screen, -1 until the first tick after the list was set. It wraps back
+     * to 0 after the last entry instead of climbing, so it cannot overflow on a long-running loop.
      */
     private int currentId = -1;
     private boolean isRun = false;
@@ -56,6 +58,11 @@
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private Handler handler;
+    /**
+     * Pause between ticks in milliseconds. The handler reads it on every tick, so a later
+     * setTextStillTime changes the interval of the running loop instead of starting a second one.
+     */
+    private long textStillTime;
     private RxTextViewVertical.OnItemClickListener itemClickListener;
 
 
@@ -72,13 +79,26 @@
 
 
     /**
-     * Must run before setAnimTime, because makeView reads these fields when setFactory builds the
-     * switcher's views.
+     * Sets the text size in pixels, the padding and the text color. It may run before or after
+     * setAnimTime: the values are kept for makeView and are also applied to the text views the
+     * switcher already holds.
      */
     public void setText(int mTextSize, int mPadding, int textColor) {
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + mTextSize);
+        }
+        if (mPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + mPadding);
+        }
         this.mTextSize = mTextSize;
         this.mPadding = mPadding;
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**********
@@ -87,7 +107,11 @@
      * @param animTime 动画时长
      **********/
     public void setAnimTime(long animTime) {
-        setFactory(this);
+        // ViewSwitcher accepts only two children, so the factory is installed once; a later call
+        // only replaces the animations.
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
         // animTime serves as both milliseconds and pixel distance; for example, 500 slides the
         // incoming line up from 500 px below over 500 ms.
         Animation anim_in = new TranslateAnimation(0, 0, animTime, 0);
@@ -106,22 +130,30 @@
      * @param time 每次展示的间隔时间
      **********/
     public void setTextStillTime(final long time) {
-        // Created on the calling thread's looper; startAutoScroll and stopAutoScroll post to this
-        // field, so it must be set before they are called.
+        if (time <= 0) {
+            // A zero or negative delay would queue every tick immediately and flood the looper.
+            throw new IllegalArgumentException("Text still time must be positive: " + time);
+        }
+        textStillTime = time;
+        if (handler != null) {
+            // The running loop reads textStillTime on its next tick, so no second loop is needed.
+            return;
+        }
+        // Created on the calling thread's looper by the first call only.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
                         if (textList.size() > 0) {
-                            // Entries cycle, so with two strings the indexes shown go 0, 1, 0, 1
-                            // as currentId climbs.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
+                            // Entries cycle, so with two strings the indexes shown go 0, 1, 0, 1;
+                            // currentId wraps rather than climbs, so it never overflows.
+                            currentId = (currentId + 1) % textList.size();
+                            setText(textList.get(currentId));
                         }
                         // The next tick is queued even while the list is empty, so new text
                         // appears on the first tick after setTextList.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         // Unlike RxTextViewVertical, no restart happens here; a quick
@@ -132,6 +164,10 @@
                 }
             }
         };
+        if (isRun) {
+            // startAutoScroll ran before any handler existed and only recorded the request.
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     /**********
@@ -153,10 +189,14 @@
     public void startAutoScroll() {
         if (!isRun) {
             isRun = true;
-            // Clearing every queued message first drops any pending tick or unhandled stop, so a
-            // single loop runs after a restart.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            // Before setTextStillTime there is no handler yet; the request stays in isRun and the
+            // loop starts once setTextStillTime creates the handler.
+            if (handler != null) {
+                // Clearing every queued message first drops any pending tick or unhandled stop,
+                // so a single loop runs after a restart.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            }
         }
     }
 
@@ -166,7 +206,10 @@
     public void stopAutoScroll() {
         if (isRun) {
             isRun = false;
-            handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+            // Without a handler nothing was posted, so clearing isRun is all there is to undo.
+            if (handler != null) {
+                handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+            }
         }
     }
 
@@ -179,13 +222,21 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
+        applyTextStyle(textView);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setClickable(true);
+        return textView;
+    }
+
+    /**
+     * Applies the current padding, color and size; shared by makeView and setText so that views
+     * built earlier pick up a style set later.
+     */
+    private void applyTextStyle(TextView textView) {
         textView.setPadding(mPadding, mPadding, mPadding, mPadding);
         textView.setTextColor(textColor);
         // The size is applied in raw pixels, so the default of 16 is 16 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setClickable(true);
-        return textView;
     }
 
     public void setOnItemClickListener(RxTextViewVertical.OnItemClickListener itemClickListener) {
